The post-redemption "rate us" panel is always shown, even on devices with no app that can open the store listing. On those devices a tap sends the analytics event, and then nothing happens because the failure to open the store is silently ignored. This is a dead button that looks broken to the user.

The panel should appear only when the device can actually open the store listing. It should stay hidden otherwise, and it should hide itself if opening the listing fails after all. On devices that have a store app, nothing should change.

Today the controller always leaves its panel visible. `create` stores the root view, looks up the button and title, and wires the click listener. On a tap, `openRateUs` sends the analytics event and builds an `ACTION_VIEW` intent for `MARKET_URL`. It then calls `startActivity` and swallows `ActivityNotFoundException` with an empty catch block. The comment on `MARKET_URL` says this plainly: the market: scheme only works if some store app handles it, and if none does, the exception is caught and ignored. So on a device without a store app, the user sees a bold title and a button that does nothing when pressed.

The fix that fits this controller is to ask the package manager up front whether anything can handle the intent, and to hide the panel when nothing can. `Intent.resolveActivity(PackageManager)` does exactly this. It returns a component name or null. Because I only compare the result to null, no new import is needed. The activity reference is already held in `activity`, so `activity.getPackageManager()` is at hand.

I considered a fallback instead: opening the listing through a web page when the market: scheme cannot be handled. That would need a second hard-coded address, and it widens the feature rather than closing the gap. Hiding the dead control is the smaller and more honest change. I also considered disabling the button rather than hiding it. A greyed-out "rate us" prompt the user can never use is still clutter, and the title above it would be meaningless. So the whole root view, which holds both the title and the button, goes to `View.GONE`.

To avoid building the intent in two places, I pull its construction into a small private helper. Both the availability check and `openRateUs` then use the same URI. A second helper answers whether a store is available. It returns false when `activity` is null, which happens after `destroy`, so that a late call cannot throw. A third helper applies the result to `mRootView`. It does nothing while `mRootView` is still null, because `resume` could in principle run before `create`.

The visibility is computed at the end of `create` and again in `resume`. The resume check matters because the user can leave the screen, install or enable a store app, and come back. The panel should then reappear without the fragment rebuilding the controller. The reverse also works: a store app removed while the screen was paused hides the panel on return.

The empty catch block in `openRateUs` stays, but it no longer does nothing. If resolution said a store was available and `startActivity` still fails, for example because the app was removed between the check and the tap, the panel is set to `GONE` right there. That way the user does not keep tapping a button that cannot work. I keep the analytics event ahead of the attempt, exactly where it is, so the event and its `tradingName` label are unchanged for every tap that reaches the method. The comment next to the event about a null `tradingName` remains true.

Two comments become false and need mending. The class header says only that the controller shows the button and opens the listing; it should now say the panel hides itself when no app can open the URI. The `MARKET_URL` comment should say that availability is checked on create and resume, and that the caught exception now hides the panel. The `setData` comment still holds, since it touches no view.

For a concrete case, take a device with a store app installed. Today `create` leaves the panel visible and a tap opens the listing. With the new lines, `resolveActivity` returns a component, so `setVisibility(View.VISIBLE)` is applied and the behaviour is the same. On a device with no store app, today the panel is visible, and a tap sends `POSTREDEMPTION_ACTIONS_RATEUS` with the trading name and then silently fails. With the new lines, `resolveActivity` returns null right after `create`, the root view is `GONE`, the button cannot be tapped, and no event is sent.

One risk I still have to check is Android's package-visibility rules. On newer target SDK levels, `resolveActivity` only sees apps the manifest declares interest in. Without a queries entry for the `ACTION_VIEW` intent with the market scheme, the lookup could return null even when a store is installed. That would hide the panel everywhere. The manifest probably needs that entry if the app targets those levels, and I will verify it before relying on the check.

The caller side needs nothing new. The fragment constructs the controller, calls `create` with its rate-us view, then `setData`, and later `resume` and `destroy`. All of those keep their signatures and meaning. The only change a caller would notice is that the view it passed in may now be `GONE`. If the fragment sets that view's visibility itself somewhere, which is probably not the case, the two could fight, and that is worth a quick look.

A test should pin down several things. With a package manager that resolves nothing, the root view is `GONE` after `create`. With one that resolves the intent, it is `VISIBLE`. A `resume` after the resolver starts returning a component turns a hidden panel visible again. A forced `ActivityNotFoundException` from `startActivity` hides the panel, and the analytics event is still sent once with the current `tradingName`.

@@ -1,7 +1,8 @@
 /*
  * Shows the post-redemption "rate us" button. A tap logs an analytics event tagged with the
  * trading name and opens the app's store listing through a market: URI. setData only stores the
- * trading name for that event.
+ * trading name for that event. The whole panel is hidden while no app on the device can open
+ * that URI, so the user is never offered a button that does nothing.
  */
 package com.jalritix.android.viewcontrollers;
 
@@ -28,7 +29,8 @@
 
     /**
      * The market: scheme is opened by whichever store app handles it. If none is installed,
-     * startActivity throws ActivityNotFoundException, which is caught below.
+     * the panel is hidden when the controller is created or resumed. Should startActivity still
+     * throw ActivityNotFoundException, it is caught below and the panel is hidden then.
      */
     private static String MARKET_URL = "market://details?id=com.jalritix.android";
 
@@ -44,11 +46,14 @@
         mRootView = (ViewGroup) root;
         initViews();
         initListeners();
+        updateVisibility();
     }
 
     @Override
     public void resume() {
         super.resume();
+        // A store app may have been installed or removed while the screen was paused.
+        updateVisibility();
     }
 
     @Override
@@ -76,6 +81,33 @@
         this.tradingName = tradingName;
     }
 
+    /**
+     * Builds the intent that opens the app's store listing.
+     */
+    private Intent buildRateUsIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL));
+    }
+
+    /**
+     * Whether some app on the device can currently open the market: URI.
+     */
+    private boolean isStoreAvailable() {
+        if (activity == null) {
+            return false;
+        }
+        return buildRateUsIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Shows the panel only while tapping the button can actually open the store listing.
+     */
+    private void updateVisibility() {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.setVisibility(isStoreAvailable() ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         bRateUs = (Button) mRootView.findViewById(R.id.act_post_redemption_rateUs);
         mTitle = (TextView) mRootView.findViewById(R.id.act_post_redemption_title);
@@ -90,11 +122,15 @@
         // If setData was never called, tradingName is null and the event is still sent.
         mAnalyticsHelper.sendEvent(GA.POSTREDEMPTION_ACTIONS, GA.POSTREDEMPTION_ACTIONS_RATEUS, tradingName);
 
-        Intent rateUsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL));
+        Intent rateUsIntent = buildRateUsIntent();
         try {
             activity.startActivity(rateUsIntent);
         } catch (ActivityNotFoundException e) {
-            // No app on the device can open the store listing.
+            // No app on the device can open the store listing any more (for example the store
+            // app was removed after the last check), so stop offering the button.
+            if (mRootView != null) {
+                mRootView.setVisibility(View.GONE);
+            }
         }
     }
 }
